The constants in the command catalogue are declared in clear groups: DEP commands, standard functions, control functions, menu section labels and radio parameters. Those groups exist only as source comments, though. Code that needs, say, every radio parameter has to keep its own hand-made list. It has no way to ask which group a constant belongs to, and it cannot decode a code while accepting only one group. The protocol only separates the DEP commands, and the CTRL_ prefix spans three groups. The catalogue should expose its sections so callers can query them, list them and restrict a lookup to one of them.

Today the enum carries five attributes per constant: the code, a BusProtocols value, an optional T4Info, the info request flag and a description. Its only lookup is valueOf(int). That method scans values() in declaration order, returns the first constant whose code matches and falls back to INVALID_COMMAND. The constants are grouped under the comments "// Commands", "// Standard functions", "// Control functions", "// Menu section labels" and "// Radio control parameters". That grouping is real and deliberate, but nothing in the running code can see it.

The weakness is plain once I try to tell the groups apart with what the class exposes. getProtocol() returns DEP for the command block and DMP everywhere else, so it isolates the commands and nothing more. getInfo() is null for at least half of the constants in every group, and isInfoRequestNeeded() mixes groups too, because CTRL_DIAGNOSTICS_BLUEBUS_DEVICES is false while its neighbours are true. Names do not help either. CTRL_OPEN is a command, CTRL_PAUSE_TIME is a control function and CTRL_STR_OPTIONS is a menu label, and all three share the same prefix. Elsewhere in the program LibraryManager keeps a hand-written array of RADIO_ constants for the radio menu. That is the kind of list which could come from the catalogue instead of drifting apart from it.

The grouping that already exists is declaration order. The enum javadoc says order matters for valueOf(int), and the section comments mark where each group starts. So I want a nested Section enum with INVALID, COMMAND, STANDARD, CONTROL, MENU_LABEL and RADIO, plus an instance method getSection(). It decides the section by comparing the constant's position with the head of each section: CTRL_RESET, STD_ROOT_MENU, CTRL_ACCELERATION, CTRL_STR_COMPENSATION_LEVEL and RADIO_DEVICE. Enum compareTo works on ordinals, so `compareTo(RADIO_DEVICE) >= 0` means "declared at or after RADIO_DEVICE". Testing the heads from last to first gives each constant exactly one section.

I considered threading a section argument through the constructors. That means touching every constant line and adding a section parameter to each of the six constructor forms, which all funnel into the five-argument one. It is a huge, noisy change to a table whose values must stay untouched. Deriving the section from name prefixes is fragile for the reason above: "CTRL_" spans three groups. Even "CTRL_STR_" only works until someone names a control function that way. Code ranges do not work because the codes do not follow sections; only the menu labels cluster low, from 0x002710 up. Position relative to five anchor constants matches what the source comments already say. It costs nothing per constant, and it fails only when someone declares a constant in the wrong block. That would already be a mistake in the source layout.

Position-based membership does bring an obligation. Whoever adds a constant must put it inside its section, and if a new constant becomes the first one of a section, getSection() has to name it as the new head. I record that in the enum-level javadoc next to the existing note about valueOf(int). I also record it at each section header comment, where a maintainer looks before inserting a line. Each header names its Section value and the constant that starts it.

Besides getSection(), two static queries make the sections usable. valuesOf(Section) returns the constants of one section in declaration order as an unmodifiable list. That lets a menu or backup builder draw on the catalogue without copying names. valueOf(int, Section) decodes a code but accepts only a constant from the given section, and returns INVALID_COMMAND otherwise, just like the existing overload. I keep the same fallback so callers can treat both lookups alike. Overloading valueOf with (int, Section) cannot clash with the compiler-generated valueOf(String) or with Enum.valueOf(Class, String), since the parameter types differ.

The Section values get a readable description, mirroring the header comments, because the catalogue already pairs every constant with a label for display. T4MenuEntry returns a command's getDescription() for its text, so a section title for a grouped display fits that pattern. The field and getter follow the file's style: a private field set in a private constructor and exposed only through a getter.

Examples make the difference concrete. Today, to decide whether 0x73F5AA is a command, a caller calls valueOf(0x73F5AA), gets CTRL_RESET and can only infer "command" from getProtocol() == DEP. With the new lines, CTRL_RESET.getSection() returns COMMAND directly. Take the code 0x002710. valueOf(0x002710) still returns CTRL_STR_COMPENSATION_LEVEL, and getSection() on it gives MENU_LABEL. valueOf(0x002710, Section.CONTROL) returns INVALID_COMMAND, because that code belongs to a label and not to a control function. A caller that expects a control parameter therefore gets the sentinel rather than a label.

The duplicated code 0x6AF791 needs an honest statement. STD_DESCRIPTION and STD_RADIO_DESCRIPTION both sit between STD_ROOT_MENU and CTRL_ACCELERATION, so both are in STANDARD. In particular, STD_RADIO_DESCRIPTION is not in RADIO, whatever its name suggests. valueOf(0x6AF791, Section.STANDARD) therefore still returns STD_DESCRIPTION, because the scan keeps first-match order. valueOf(0x6AF791, Section.RADIO) returns INVALID_COMMAND. The section filter does not make STD_RADIO_DESCRIPTION decodable, and I say so in the getSection() javadoc rather than implying otherwise.

For edge cases, INVALID_COMMAND is declared ahead of CTRL_RESET, so it falls through every comparison and gets its own INVALID section. valuesOf(Section.INVALID) is a one-element list holding INVALID_COMMAND. valueOf(-1, Section.INVALID) returns INVALID_COMMAND because it matches inside the loop, and valueOf(-1, Section.COMMAND) returns it too, through the fallback. A null section matches nothing: valuesOf(null) is an empty list and valueOf(code, null) is INVALID_COMMAND. Neither throws. The returned lists are unmodifiable, so a caller cannot corrupt what it shares with others.

Nothing existing changes behaviour. valueOf(int) keeps its body, and the constants keep their codes, descriptions, protocols, T4Info and flags. The constructors are untouched, and no constant moves, so declaration order and therefore every current lookup result stays. The existing javadoc about CTRL_STR_MODULAR_CU_VERSION and label code collisions remains accurate, because the labels stay in MENU_LABEL regardless of their code order.

The new code needs java.util.ArrayList, Collections and List. I import them above the project imports. The static queries reuse the same loop shape as valueOf(int), scanning values() per call. The catalogue is small and that cost is already accepted by the existing lookup, so I add no index.

A test should pin the section heads and tails: CTRL_RESET and CTRL_MAN_PRESENT_CLOSE_MOTOR_2 in COMMAND, STD_ROOT_MENU and STD_WIFI_SETUP_CODE in STANDARD, CTRL_ACCELERATION and CTRL_WORKING_WITH_2_ENGINES in CONTROL, CTRL_STR_COMPENSATION_LEVEL and CTRL_STR_PRE_FLASHING in MENU_LABEL, and RADIO_DEVICE and RADIO_PLN2P_FORWARD_DEP_ENABLE in RADIO. It should check that a constant is in COMMAND exactly when its protocol is DEP. The sizes of valuesOf over all sections should add up to values().length. The test should also cover valueOf(0x002710, Section.CONTROL) returning INVALID_COMMAND and valueOf(0x6AF791, Section.STANDARD) returning STD_DESCRIPTION. Finally, valueOf(int) should still give the same constant for every code.

@@ -9,6 +9,10 @@
  */
 package it.elretra.appoview.libraryt4.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.elretra.appoview.libraryt4.msg.info.T4Info;
 import it.elretra.appoview.libraryt4.t4.BusProtocols;
 
@@ -16,6 +20,12 @@
  * Declaration order matters here: valueOf(int) returns the first constant whose code matches.
  * Moving a constant above another with the same code therefore changes which one a lookup
  * produces.
+ *
+ * Order also decides section membership. getSection() places each constant by its position
+ * relative to the first constant of each section: CTRL_RESET, STD_ROOT_MENU, CTRL_ACCELERATION,
+ * CTRL_STR_COMPENSATION_LEVEL and RADIO_DEVICE. A new constant must be declared inside the section
+ * it belongs to, and a constant that becomes the new head of a section must replace the old head
+ * in getSection().
  */
 public enum T4Command {
     /**
@@ -25,7 +35,8 @@
      */
     INVALID_COMMAND(0xFFFFFFFF, "Invalid"),
 
-    // Commands
+    // Commands: Section.COMMAND, from CTRL_RESET up to STD_ROOT_MENU (exclusive).
+    // Keep CTRL_RESET first here or update getSection().
     CTRL_RESET(0x73F5AA, "Reset last command", BusProtocols.DEP),
     /**
      * Each command in this block, starting with CTRL_RESET above, passes BusProtocols.DEP through
@@ -86,7 +97,8 @@
      */
     CTRL_MAN_PRESENT_CLOSE_MOTOR_2(0x70C5C7, "Man present close motor 2", BusProtocols.DEP),
 
-    // Standard functions
+    // Standard functions: Section.STANDARD, from STD_ROOT_MENU up to CTRL_ACCELERATION (exclusive).
+    // Keep STD_ROOT_MENU first here or update getSection().
     STD_ROOT_MENU(0x603F6A, "Root menu"),
     /**
      * Standard functions that carry a T4Info, like this one, pass false for the info request flag.
@@ -126,7 +138,8 @@
     STD_WIFI_MAC(0x582143, "WIFI MAC address", T4Info.I_STD_DESCRIPTION, false),
     STD_WIFI_SETUP_CODE(0x582144, "WIFI SETUP code", T4Info.I_STD_DESCRIPTION, false),
 
-    // Control functions
+    // Control functions: Section.CONTROL, from CTRL_ACCELERATION up to CTRL_STR_COMPENSATION_LEVEL
+    // (exclusive). Keep CTRL_ACCELERATION first here or update getSection().
     CTRL_ACCELERATION(0x13715D, "Acceleration"),
     /**
      * Control functions use the two-argument constructor unless noted: DMP, null T4Info and an
@@ -322,7 +335,8 @@
     CTRL_WATER_HAMMER(0x00C653, "Water hammer"),
     CTRL_WORKING_WITH_2_ENGINES(0x4BA4DA, "Working with 2 engines"),
 
-    // Menu section labels
+    // Menu section labels: Section.MENU_LABEL, from CTRL_STR_COMPENSATION_LEVEL up to RADIO_DEVICE
+    // (exclusive). Keep CTRL_STR_COMPENSATION_LEVEL first here or update getSection().
     CTRL_STR_COMPENSATION_LEVEL(0x002710, "Level compensation"),
     /**
      * Section labels take small codes from 0x002710 upward, far below the other codes shown.
@@ -363,7 +377,8 @@
     CTRL_STR_TORQUE(0x00272A, "Torque"),
     CTRL_STR_PRE_FLASHING(0x00272B, "Pre-flashing"),
 
-    // Radio control parameters
+    // Radio control parameters: Section.RADIO, from RADIO_DEVICE to the last constant.
+    // Keep RADIO_DEVICE first here or update getSection().
 
     RADIO_DEVICE(0x9854B6, "Device type", T4Info.I_RAD_DEVICE, false),
     RADIO_EXIT_STATE(0x98552F, "Output status", false),
@@ -447,6 +462,91 @@
     }
 
     /**
+     * Catalogue sections the constants are declared in. The values follow the declaration order
+     * of the sections, so Section.values() lists them as they appear in T4Command.
+     */
+    public enum Section {
+        /** Only INVALID_COMMAND, declared ahead of every other section. */
+        INVALID("Invalid"),
+        /** DEP commands, CTRL_RESET to CTRL_MAN_PRESENT_CLOSE_MOTOR_2. */
+        COMMAND("Commands"),
+        /** Standard functions, STD_ROOT_MENU to STD_WIFI_SETUP_CODE. */
+        STANDARD("Standard functions"),
+        /** Control functions, CTRL_ACCELERATION to CTRL_WORKING_WITH_2_ENGINES. */
+        CONTROL("Control functions"),
+        /** Menu section labels, CTRL_STR_COMPENSATION_LEVEL to CTRL_STR_PRE_FLASHING. */
+        MENU_LABEL("Menu section labels"),
+        /** Radio control parameters, RADIO_DEVICE to the last constant. */
+        RADIO("Radio control parameters");
+
+        private String  description;
+
+        private Section(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable section title, matching the section header in the constant list.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Constants of one section in declaration order. The list is unmodifiable and is empty for
+     * a null section.
+     */
+    public static List<T4Command> valuesOf(Section section) {
+        List<T4Command> commands = new ArrayList<T4Command>();
+        for( T4Command command: values()) {
+            if ( command.getSection() == section) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Like valueOf(int), but accepts only a constant of the given section. When codes are
+     * duplicated within the section the earlier constant wins, as in valueOf(int). Any code with
+     * no match in that section, or a null section, returns INVALID_COMMAND.
+     */
+    public static T4Command valueOf(int value, Section section) {
+        for( T4Command command: values()) {
+            if ( command.value == value && command.getSection() == section) {
+                return command;
+            }
+        }
+        return INVALID_COMMAND;
+    }
+
+    /**
+     * Section this constant is declared in, decided by its position relative to the first
+     * constant of each section. Every DEP constant is in COMMAND and COMMAND holds only DEP
+     * constants. STD_RADIO_DESCRIPTION belongs to STANDARD despite its name, so even
+     * valueOf(0x6AF791, Section.STANDARD) returns STD_DESCRIPTION.
+     */
+    public Section getSection() {
+        if (compareTo(RADIO_DEVICE) >= 0) {
+            return Section.RADIO;
+        }
+        if (compareTo(CTRL_STR_COMPENSATION_LEVEL) >= 0) {
+            return Section.MENU_LABEL;
+        }
+        if (compareTo(CTRL_ACCELERATION) >= 0) {
+            return Section.CONTROL;
+        }
+        if (compareTo(STD_ROOT_MENU) >= 0) {
+            return Section.STANDARD;
+        }
+        if (compareTo(CTRL_RESET) >= 0) {
+            return Section.COMMAND;
+        }
+        return Section.INVALID;
+    }
+
+    /**
      * Delegates to the three-argument protocol constructor with DMP, which supplies a null T4Info
      * and an info request flag of true.
      */
